Every time the gallery adapter binds a row, it looks up the Glide request manager for its context all over again. It also repeats a whole block of request-building code in each mode. Binding runs for every row that scrolls into view, so a long gallery or vault list pays for that lookup over and over, even though the answer never changes for one adapter. Binding should do only the work that depends on the row: read the item and start its load. Both modes must load exactly what they load today.

Binding happens in e, and RecyclerView calls e for every row that becomes visible, for every rebind after a change notification, and again when recycled holders are reused during a fling. Each call starts with com.bumptech.glide.b_2.d(this.context), which hands back the k_2 that the code itself names requestManager. That value is then used only to read X and Y and to construct a Drawable-typed com.bumptech.glide.i. The context is a final field set once in either constructor, so each of those calls asks the same question with the same argument.

The lookup is probably not free. It has to find the manager that belongs to that context. Running it once per bound row is work the adapter can do once per adapter lifetime. That is the weakness I want to remove from the hot path.

The second, smaller cost is structural. The two branches of e repeat the whole builder chain, each with its own request manager variable and its own builder locals. They differ only in the model handed to F: a String from GalleryData.getPath() in mode 0 and a File from ImageData.getImagePath() in mode 1. Keeping that chain in one place per model type makes it possible to change how the manager is obtained in exactly one spot. It also leaves e with only the per-row work: cast the holder, fetch the item, pick the ImageView, start the load.

My approach has two parts. First, a private k_2 field on the adapter, filled on the first bind by a small private accessor. The accessor calls b_2.d(this.context) the same way the present code does, keeps the same getClass() call on the result, stores it, and returns it. Every later call returns the stored value. Second, a pair of private requestFor overloads, one taking a String and one taking a File. Each builds the request from the shared manager exactly as the present branches do: new com.bumptech.glide.i with X, the manager, Drawable.class and Y, then F with the model, then h(). Each returns the result so that e only calls E with the holder's binding.Z.

I keep two typed overloads instead of one helper that takes Object on purpose. The present code calls F once with a String and once with a File. I cannot be sure F resolves to the same method for an Object argument. A single Object-typed helper could quietly pick a different overload and change how a path string or a file is interpreted. With two overloads, each call to F sees the same static argument type it sees today, so overload resolution stays exactly as it is.

I also considered resolving the manager eagerly in both constructors and making the field final. The adapter is built in at least one place where it is only stored in a field named unusedHelper and may never be bound at all. Doing the lookup there would add Glide work to construction that nothing needs. It would also move any failure of that lookup from the first bind to the constructor call. Resolving lazily on the first bind keeps the first call to b_2.d at the same moment it happens today, and only drops the repeats.

Another idea is to build one request builder up front and reuse it, changing only the model per row. A builder carries its model and options and is mutable. Sharing one across rows would risk one row's load leaking into another unless it were cloned, and I have no clone call in this file to rely on. The per-bind builder stays. Only the manager behind it is shared.

Here is a concrete case. Take mode 0 with a list of 40 GalleryData rows, where the user scrolls from top to bottom once, so e runs 40 times for positions 0 through 39. Today that is 40 calls to b_2.d(this.context), 40 getClass() checks, 40 builder constructions and 40 h() calls. Afterwards, it is one call to b_2.d and one getClass() check on the first bind at position 0. Positions 1 through 39 reuse the stored manager, and the builder construction, F, h() and E still run 40 times. If the caller then calls notifyItemChanged(5), today's code performs a 41st lookup. The new code performs none and starts the load for row 5 at once.

Mode 1 behaves the same way. An adapter built with an Activity and three ImageData entries binds positions 0, 1 and 2. The first bind resolves the manager from the activity, and the next two reuse it. Each row still gets F called with its own File from getImagePath(), then h(), then E on the holder's binding.Z. The image that lands in each view is the same as today.

Some things have to stay exactly as they are. The casts in e still run before any Glide work, so a list holding the wrong item type for the mode still throws ClassCastException at the same point. The field comment on items stays true. A null path from getPath() still reaches F as a null String, because the String overload is chosen by the declared type. f and a are untouched, and so are the public fields context, items and viewType that other code reads, including the toggle listener's use of adapter.context for toasts and drawables.

There is one difference I want to state plainly. Today every bind repeats the lookup, so a bind that happened after the context's lifecycle had ended would repeat whatever b_2.d does in that state. With the manager stored, such a late bind reuses the manager obtained earlier. RecyclerView should not bind rows for a dead screen, so I expect this not to matter in practice, but it is the one path where the order of calls differs.

The stored field needs no synchronization. RecyclerView binds on the main thread, so the first-bind check and the store cannot race. I keep the field private, so nothing outside the class can see or replace it. The header comment gains one sentence saying the request manager is looked up on the first bind and reused. The comment about h() being chained before the view is handed over moves into the helpers, where that chaining now lives.

A test should build the adapter in each mode, bind several positions, and confirm that the request manager lookup runs once per adapter while each ImageView still receives a request for its own row's model: the path string in mode 0 and the File in mode 1. A second test should keep the mismatch behaviour pinned: an Activity-built adapter given GalleryData must still fail with ClassCastException inside e. A third test should check that two adapters built over different contexts each resolve their own manager and never share one.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with single-image rows in one of two modes fixed at construction. A
  * plain Context gives mode 0, which loads each GalleryData's path string, and an Activity gives
  * mode 1, which loads each ImageData's File. Both modes inflate ItemPagerImageBinding and build a
- * Drawable-typed Glide request that is handed the binding's Z image view. Only the holder class
- * and the item type differ between the modes. The list passed in is kept as items, read by a and
- * e, and never replaced here.
+ * Drawable-typed Glide request that is handed the binding's Z image view. The request manager
+ * behind those requests is looked up from the context on the first bind and reused for every later
+ * bind. Only the holder class and the item type differ between the modes. The list passed in is
+ * kept as items, read by a and e, and never replaced here.
  */
 package app.list;
 
@@ -37,6 +38,12 @@
 
     public final int viewType;
 
+    /**
+     * Request manager for context, resolved on the first bind and reused afterwards so that
+     * binding a row does not repeat the lookup. Binding runs on the main thread only.
+     */
+    private com.bumptech.glide.k_2 requestManager;
+
     // Constructor for GalleryImageViewHolder (using context and ArrayList)
     public GalleryAdapter(Context context, ArrayList mData) {
         F6.i.e("context", context);
@@ -58,6 +65,17 @@
         this.viewType = 1;
         this.context = context;
         this.items = mData;
+    }
+
+    // Returns the request manager for context, looking it up only on the first call.
+    private com.bumptech.glide.k_2 requestManager() {
+        com.bumptech.glide.k_2 manager = this.requestManager;
+        if (manager == null) {
+            manager = com.bumptech.glide.b_2.d(this.context);
+            manager.getClass();
+            this.requestManager = manager;
+        }
+        return manager;
     }
 
     @Override
@@ -87,21 +105,9 @@
                 GalleryImageViewHolder viewHolder = (GalleryImageViewHolder) holder;
                 GalleryData galleryData = (GalleryData) this.items.get(position);
 
-                com.bumptech.glide.k_2 requestManager = com.bumptech.glide.b_2.d(this.context);
                 String path = galleryData.getPath();
-                requestManager.getClass();
-                com.bumptech.glide.i requestBuilder = (com.bumptech.glide.i) new com.bumptech.glide.i(
-                        requestManager.X,
-                        requestManager,
-                        Drawable.class,
-                        requestManager.Y
-                ).F(path);
-                // h() is chained onto the request before the image view is handed over; mode 1
-                // follows the same steps.
-                com.bumptech.glide.i secondTry = (com.bumptech.glide.i) requestBuilder.h();
-
                 ImageView imageView = (ImageView) viewHolder.binding.Z;
-                secondTry.E(imageView);
+                requestFor(path).E(imageView);
 
                 return;
 
@@ -109,25 +115,39 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 ImageData imageItem = (ImageData) this.items.get(position);
 
-                com.bumptech.glide.k_2 imageRequestManager = com.bumptech.glide.b_2.d(this.context);
                 // Mode 1 loads from a File instead of a String path; the rest of the request chain
                 // is the same.
                 File imagePath = imageItem.getImagePath();
-                imageRequestManager.getClass();
-                com.bumptech.glide.i biRequestBuilder = (com.bumptech.glide.i) new com.bumptech.glide.i(
-                        imageRequestManager.X,
-                        imageRequestManager,
-                        Drawable.class,
-                        imageRequestManager.Y
-                ).F(imagePath);
-                com.bumptech.glide.i biFirstTry = biRequestBuilder;
-                com.bumptech.glide.i biSecondTry = (com.bumptech.glide.i) biFirstTry.h();
-
                 ImageView imageView2 = (ImageView) imageViewHolder.binding.Z;
-                biSecondTry.E(imageView2);
+                requestFor(imagePath).E(imageView2);
 
                 return;
         }
+    }
+
+    // Builds the mode 0 request for a path string from the shared request manager. h() is chained
+    // onto the request before the caller hands over the image view; mode 1 follows the same steps.
+    private com.bumptech.glide.i requestFor(String path) {
+        com.bumptech.glide.k_2 manager = requestManager();
+        com.bumptech.glide.i requestBuilder = (com.bumptech.glide.i) new com.bumptech.glide.i(
+                manager.X,
+                manager,
+                Drawable.class,
+                manager.Y
+        ).F(path);
+        return (com.bumptech.glide.i) requestBuilder.h();
+    }
+
+    // Builds the mode 1 request for a File from the shared request manager.
+    private com.bumptech.glide.i requestFor(File imagePath) {
+        com.bumptech.glide.k_2 manager = requestManager();
+        com.bumptech.glide.i requestBuilder = (com.bumptech.glide.i) new com.bumptech.glide.i(
+                manager.X,
+                manager,
+                Drawable.class,
+                manager.Y
+        ).F(imagePath);
+        return (com.bumptech.glide.i) requestBuilder.h();
     }
 
     @Override
